The pet sheet lets a category or subcategory be typed by hand, but the typed name can be any length. The field has a single line, so a long or pasted name runs out of view, and nothing tells the user that it is too long.

Let whoever opens the sheet set an optional maximum length for typed names. Text beyond the limit should not be accepted, and the user should see how much of the limit is used while typing. Names picked on the wheel stay as they are. Sheets opened without a limit must look and behave as they do today.

The edit box is a `BasicTextField` whose `onValueChange` stores `text` directly in `model.selectedCategory.value` or `model.selectedSubcategory.value`, depending on `petType`. Nothing between the keyboard and the view model looks at the length. The field is `singleLine`, so a pasted sentence is stored whole while the user sees only part of it. `AddPeBottomSheet` takes only `onDismiss`, so a caller has no way to ask for anything stricter.

The right maximum depends on where the name is used later, and that is a decision for the caller. I therefore want an optional value on the sheet that is handed down to `PetEditBox`, with null meaning no limit. A fixed constant inside the edit box would change what every existing sheet accepts, and the task rules that out.

The signature needs some care. If I put a defaulted parameter after `onDismiss`, a call that passes the close action as a trailing lambda no longer compiles. If I put it before `onDismiss`, a call that passes the action positionally breaks instead. Callers probably use one form or the other, so I keep the one-argument function and let it delegate to a second one, which takes `maxNameLength` first and `onDismiss` last. `PetEditBox` has no parameters today, so a single `maxLength` defaulting to null is safe for source callers there.

The main question is what to do with an edit that goes over the limit. Rejecting it outright is simple, but a paste that is one character too long would then appear to do nothing. Keeping the first `maxLength` characters of the new text is also simple, but it is wrong when the cursor is in the middle. With a limit of 5 and "Cats!" in the field, typing X after the C would give "CXats", so the user would lose the last character of a name they never touched there.

What I want is to cut only the text that the edit brings in. The callback gives me just the new string, but the stored string is at hand, so I can compare the two. Their common prefix and the common suffix of what follows it are the parts that stay, and whatever lies between them in the new string is the insertion. I trim that middle part to the room that is left. Taking the suffix only after dropping the prefix matters, because in a change from "aa" to "aaa" the two would otherwise overlap and count the same letters twice.

Take a limit of 5 with "Cat" stored and "CatCat" pasted at the end. The callback receives "CatCatCat", which has nine characters, and the present code stores all nine. Under the new rule the prefix is "Cat", the suffix is empty and the room is 2, so the stored name becomes "CatCa". For a paste in the middle, take a limit of 8, "Rabbit" stored and "white" pasted after "Rab". The present code stores "Rabwhitebit", while the new code keeps "Rab" and "bit", has room for two characters and stores "Rabwhbit".

The stored name can already be longer than the limit, because a wheel entry can be any length and I do not limit those. The same rule covers this case without a special branch. With a limit of 5 and "Hamster" stored, a backspace delivers "Hamste", which still has six characters. The prefix is "Hamste", nothing is inserted and the remaining room is clamped to zero, so "Hamste" is stored and the user can keep deleting. A rule that rejected every result above the limit would lock that field until the user cleared it in one go. Typing a letter after "Hamster" changes nothing, since there is no room for it.

Length has to mean roughly what a user would count. Many emoji take two UTF-16 units, so `String.length` would count a single paw print as two, and a cut by index could leave half a character in the view model. I count code points and cut with `offsetByCodePoints`. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so the three pieces stay well formed. An emoji joined from several code points still counts as several, which I accept for a simple limit.

One limitation remains with input methods that compose text. While a user spells a Chinese name in pinyin, the Latin letters reach the callback first and count toward the limit until they are converted. The String version of `BasicTextField` does not expose the composing range, so I cannot exempt those letters here. Moving to `TextFieldValue` would require local state for the selection, whereas the box deliberately reads its text straight from the view model. I leave that alone, and a comment on the sheet parameter advises callers not to choose a very tight limit.

A silent limit feels like a broken keyboard, so the user also needs to see the count. I draw a small right-aligned counter below the box, such as "3/5", in the same grey as the file's other secondary text, and it turns red once the length reaches the limit. Putting it inside the box would place it over the centred text when the name is long. It needs no new string resource, since it contains only two numbers and a slash.

The counter appears only when there is a limit and `model.isEnabled` is true. A count beside a field that cannot be edited would only be noise, and a long wheel name would show up in red with no way to fix it. The cost is that a limited sheet grows by one short line of text when editing is enabled. Without a limit the counter is never composed, so the layout stays the same.

The counter and the text field must show the same string, but `textValue` is declared inside the box's content, where the code after the box cannot reach it. I move that declaration above the box instead of repeating the mode check. It still reads the view model during composition, so a change of `petType` continues to switch the displayed string, and the count follows.

A limit of zero or less makes no sense, since the field would accept nothing. `PetEditBox` rejects such a value with `require`, so the mistake shows up the first time the sheet is composed. Null stays the only way to say that there is no limit, and in that case the helper returns the typed text untouched.

The trimming lives in a plain function with no Compose dependency, so its rules are cheap to test if it is made internal for that purpose; otherwise they can be driven through the field. Tests should pin the two paste examples, the backspace on "Hamster", typing into a full name at the start and in the middle, and an emoji that lands exactly on the limit. They should also cover a full replacement: with a limit of 5, "Hamster" pasted over a selected "Cats!" should give "Hamst". A UI test should check that each mode writes only to its own field, and that a sheet opened without a limit shows no counter and accepts a long name whole.

@@ -4,7 +4,8 @@
  * LocalAddPetViewModel. AddPeBottomSheet stacks the top bar, the edit box and a picker. The
  * petType value decides whether the edit box and the picker work on the category or on the
  * subcategory. The left bar label switches back to category mode, and wheel moves go to loadIndex
- * or loadIndex2.
+ * or loadIndex2. An optional maximum length applies to names typed by hand, never to names that
+ * come from the wheel.
  */
 package unnamed
 
@@ -51,8 +52,19 @@
  * the dimmed area go to an empty click handler and close nothing.
  */
 @Composable
+// Sheet without a length limit on typed names: 不限制名称长度
+fun AddPeBottomSheet(onDismiss: () -> Unit) {
+    AddPeBottomSheet(maxNameLength = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same sheet with a limit on typed names. maxNameLength is the largest number of characters
+ * that can be typed for a category or subcategory, and null means no limit. Letters that an input
+ * method is still composing count too, so very small limits get in the way of such keyboards.
+ */
+@Composable
 // Create a container for the bottom sheet: 创建底部容器
-fun AddPeBottomSheet(onDismiss: () -> Unit) {
+fun AddPeBottomSheet(maxNameLength: Int?, onDismiss: () -> Unit) {
     // Reading petType.value here makes the sheet recompose and swap pickers whenever the mode
     // changes.
     val model =LocalAddPetViewModel.current
@@ -81,7 +93,7 @@
             PetTopBar(onClose = onDismiss)
 
             // Pet Edit box:宠物编辑框
-            PetEditBox();
+            PetEditBox(maxLength = maxNameLength);
 
             // Sliding bar(Main type) 底部滑动条--主类型
             if (model.petType.value==PetEditMode.Type){
@@ -97,11 +109,21 @@
 
 /**
  * Shows the string for the current mode and writes each edit back to that same field, so the text
- * and the wheel share one value.
- */
-@Composable
-fun PetEditBox(){
-    val model =LocalAddPetViewModel.current
+ * and the wheel share one value. With a maxLength, typed text is trimmed to fit before it is
+ * written, and a counter is shown under the box while editing is enabled.
+ */
+@Composable
+fun PetEditBox(maxLength: Int? = null){
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    val model =LocalAddPetViewModel.current
+
+    // No local copy of the text is kept: switching petType switches which stored string is shown.
+    // The text field and the counter both use this value.
+    val textValue = if(model.petType.value==PetEditMode.Type){
+        model.selectedCategory.value
+    }else{
+        model.selectedSubcategory.value
+    }
 
     Spacer(Modifier.height(20.dp))
     // The box background is the lighter grey when editing is disabled and the darker grey when
@@ -117,14 +139,6 @@
             .padding( horizontal = 16.dp, vertical = 12.dp) ,
         contentAlignment = Alignment.TopStart
     ) {
-        // No local copy of the text is kept: switching petType switches which stored string is
-        // shown.
-        val textValue = if(model.petType.value==PetEditMode.Type){
-            model.selectedCategory.value
-        }else{
-            model.selectedSubcategory.value
-        }
-
         // Below SDK 27 no focus tracking is added, so the field keeps focus after the keyboard
         // closes.
         var textModifier: Modifier = Modifier.fillMaxWidth()
@@ -175,9 +189,11 @@
             value = textValue,
             onValueChange = { text ->
                 if(model.petType.value==PetEditMode.Type){
-                    model.selectedCategory.value = text
+                    model.selectedCategory.value =
+                        limitPetName(model.selectedCategory.value, text, maxLength)
                 }else{
-                    model.selectedSubcategory.value = text
+                    model.selectedSubcategory.value =
+                        limitPetName(model.selectedSubcategory.value, text, maxLength)
                 }
             },
             modifier = textModifier,
@@ -190,6 +206,46 @@
         )
     }
 
+    // A field that cannot be edited gets no counter, even when its wheel name is over the limit.
+    if (maxLength != null && model.isEnabled.value) {
+        PetNameCounter(length = petNameLength(textValue), maxLength = maxLength)
+    }
+}
+
+/**
+ * Small "used/limit" label, grey below the limit and red once the limit is reached.
+ */
+@Composable
+private fun PetNameCounter(length: Int, maxLength: Int){
+    Text(text ="$length/$maxLength" ,
+        color = if(length >= maxLength) Color(0xFFE53935) else Color(0xFF999999),
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 36.dp)
+    )
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once.
+private fun petNameLength(name: String): Int = name.codePointCount(0, name.length)
+
+/**
+ * Returns typed, with the newly inserted part cut so that the name fits maxLength. Text that was
+ * already in current is never cut, so a wheel name over the limit can still be shortened step by
+ * step. For example, with a limit of 5, "Cat" edited to "CatCatCat" gives "CatCa".
+ */
+private fun limitPetName(current: String, typed: String, maxLength: Int?): String {
+    if (maxLength == null || petNameLength(typed) <= maxLength) {
+        return typed
+    }
+    // The suffix is taken after the prefix is dropped, so the two can never overlap.
+    val prefix = current.commonPrefixWith(typed)
+    val typedRest = typed.substring(prefix.length)
+    val suffix = current.substring(prefix.length).commonSuffixWith(typedRest)
+    val inserted = typedRest.substring(0, typedRest.length - suffix.length)
+    val room = (maxLength - petNameLength(prefix) - petNameLength(suffix)).coerceAtLeast(0)
+    return prefix + inserted.substring(0, inserted.offsetByCodePoints(0, room)) + suffix
 }
 
 /**
